When a request succeeds but onInstallData returns null, onFailed receives an exception whose whole message is the status code, typically "200", which reads like a success. The message should say that no data came out of the response, while HTTP errors keep their plain code.

Delivery to onSuccess needs two things at once: response.isSuccessful() and a non-null data. Everything else falls into the same else branch, which builds its exception from Integer.toString(statusCode) alone. Two different failures therefore share one message format. For a real HTTP error the bare code is useful, but for a good response whose result is null the code is precisely the part that did not go wrong, and whoever logs or displays the message is left with a number that contradicts the callback it arrived in.

The branch already has what it needs to tell the cases apart. If response.isSuccessful() is true there, the only remaining reason for being in the branch is that data is null. So I choose the message from that flag and the status code, in a small private helper. I considered throwing from the background part when onInstallData returns null, so that the catch block would report it, but that would change which callbacks the subclass gets and probably skip the session id. A dedicated exception type would also work, but it adds a public class for what is only an unclear text.

With a status code of 200 and null data, the message today is "200"; it becomes "200: response succeeded but onInstallData returned no data". With a 404 response it is "404" before and after, whether or not data is null, because the success flag is tested first. The code stays at the front of the new text so it can still be read off. A subclass that parses the whole message as an integer would now trip on the null-data case, so that needs checking among subclasses; for HTTP errors such parsing keeps working.

The condition, the order of onFailed and onFinish and the exception class all stay as they are. The comment beside the exception describes the message as only the status code, so it has to change too. A test should pin down both messages: a successful response with a null result, and an unsuccessful one with a null and a non-null result, each followed by onFinish.

@@ -71,6 +71,19 @@
 		});
 	}
 
+	/**
+	 * An HTTP error keeps the bare status code as its message, e.g. "404". A successful response
+	 * ends in onFailed here only when onInstallData returned null, so its message says that after
+	 * the code.
+	 */
+	private static String failureMessage(boolean successful, int statusCode) {
+		if(successful)
+		{
+			return statusCode + ": response succeeded but onInstallData returned no data";
+		}
+		return Integer.toString(statusCode);
+	}
+
 	@Override
 	public void onResponse(final Call call, final Response response) throws IOException {
 		try{
@@ -93,7 +106,8 @@
 			public void run() {
 				onSessionId(sessionId);
 				// Success needs both a 2xx response and a non-null result from onInstallData;
-				// returning null from onInstallData turns a good response into onFailed.
+				// returning null from onInstallData turns a good response into onFailed, and the
+				// exception message then names the missing data.
 				if(response.isSuccessful() && data!=null)
 				{
 					response.body().close();
@@ -102,9 +116,8 @@
 				}
 				else
 				{
-					// The exception message is the parser's status code, e.g. "404" when the
-					// parser reports 404.
-					onFailed(call, new Exception(Integer.toString(statusCode)));
+					// The status code in the message is the parser's, not response.code().
+					onFailed(call, new Exception(failureMessage(response.isSuccessful(), statusCode)));
 					onFinish();
 				}
 			}
